The address setting can name only one box. A home with two boxes, or one whose box is sometimes switched off, gets no channels until someone changes the setting by hand. Let the setting also hold several addresses separated by commas, ignoring blank entries and spaces around an address. Matching should try them in order and settle on the first box that takes the match. Channel requests and the disconnect should then go to that same box, even if the setting changes during the match. A setting with a single address must keep working as it does now.

Today the whole setting is treated as one address. request reads ADDRESS each time it is called and pastes the value straight into the URL, so matchFlyTv makes exactly one attempt. If that attempt throws, the session is cleared, match becomes -1 and the caller gets false. There is no place for a second box, although nothing in the match itself depends on there being only one.

Take a setting of "A:8090, B:8090" with box A off and box B on. Under the present lines the URL starts with "http://A:8090, B:8090/flytv/match", which cannot be used, so the exception is caught and the result is false even though B is ready. With the new lines the value becomes two entries, A:8090 and B:8090. The request to A fails and its trace is printed, B answers, match becomes 0 and the result is true. A plain "A:8090" yields one entry and one attempt, with the same result as now.

Splitting the setting is not enough, because a session belongs to the box that issued it. If request went on working out the address for itself, a channel request after matching with B could end up at A with B's session. So I want request to be told the address, and the provider to remember which box gave the session. Reading the setting then happens only when a match is being made. I also considered a second setting for a spare box, but that fixes the number at two and needs its own key, while a comma list leaves the existing key and every saved single address valid.

Remembering the box has one effect beyond the list. At present, if the setting changes while matched, the next channel request or the disconnect carries the old session to the new address. From now on both go to the box that issued the session, and the new setting counts at the next match. That seems right to me, since the old box is the one that needs to hear that its session is over, but it is a visible difference and so belongs in the request.

Order matters a little with the volatile fields. In matchFlyTv I store the box before the session, so a thread that sees a fresh session also sees the box that goes with it. disconnectFlyTv takes its own copies of session and address before starting the worker thread, because a new match with another box could begin before that thread runs. I do not clear the remembered address on disconnect: the session and match fields already say whether there is a match, and a stale address is harmless without them.

Blank entries, such as those from a trailing comma, are left out, and each entry is trimmed. A setting that is entirely blank gives no entries, so matching reports false without contacting anything. The list is read outside the handler that wraps each request, since that handler should cover a single box. It is a preference read with a default, so I expect no exception from it, though that is still to be checked. Each silent box can cost up to the five-second connect timeout, so a long list of dead addresses makes matching slower; with one address nothing changes.

I leave getChannelList's failure path alone. When the matched box stops answering, it still clears the match and returns null, and the following call matches again, which now may find another box. Switching boxes inside the same call would go further than what is asked. The callers need nothing: matchFlyTv still returns a Boolean as an Object, and isMatchFlyTv still gives 0 or -1.

A test should run two small local servers and pin down that the first answering entry wins, that an unreachable first entry falls through to the second, and that channels and disconnect reach the box that matched, including after the setting is changed midway. It should also cover a single address, stray commas and spaces, and a list where no box answers, which must give false and leave isMatchFlyTv at -1.

@@ -16,13 +16,16 @@
 
 /**
  * The FlyTV box on the home network, which streams the cable channels: the app matches with it and
- * gets its channels for the live tab. The setting {@link #ADDRESS} names the box ("host:port").
+ * gets its channels for the live tab. The setting {@link #ADDRESS} names the box ("host:port"), or
+ * several boxes separated by commas; they are tried in order and the first to take the match is used.
  */
 public class FlyTVProvider {
 
 	public static final String ADDRESS = "flytvAddress";
 	private static FlyTVProvider INSTANCE;
 	private volatile String session;
+	/** The address of the box that gave the latest session. */
+	private volatile String box;
 	/** 0 while matched with the box, -1 before or after. */
 	private volatile int match = -1;
 
@@ -33,17 +36,22 @@
 		return INSTANCE;
 	}
 
-	/** Matches with the box; Boolean.TRUE when the box took the match. */
+	/** Matches with the first box of the setting that takes the match; Boolean.TRUE when one did. */
 	public Object matchFlyTv() {
-		try {
-			session = request("match").getString("session");
-			match = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			session = null;
-			match = -1;
+		for (String addr : addresses()) {
+			try {
+				String s = request(addr, "match").getString("session");
+				box = addr;
+				session = s;
+				match = 0;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		return match == 0;
+		session = null;
+		match = -1;
+		return false;
 	}
 
 	public int isMatchFlyTv() {
@@ -53,6 +61,7 @@
 	/** Ends the match; the box is told on a worker thread. */
 	public void disconnectFlyTv() {
 		final String s = session;
+		final String addr = box;
 		session = null;
 		match = -1;
 		if (s != null) {
@@ -60,7 +69,7 @@
 				@Override
 				public void run() {
 					try {
-						request("disconnect?session=" + s);
+						request(addr, "disconnect?session=" + s);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -75,7 +84,7 @@
 			return null;
 		}
 		try {
-			JSONArray array = request("channels?session=" + session).getJSONArray("channels");
+			JSONArray array = request(box, "channels?session=" + session).getJSONArray("channels");
 			List<ChannelInfo> list = new ArrayList<ChannelInfo>();
 			for (int i = 0; i < array.length(); i++) {
 				list.add((ChannelInfo) PortalDeal.fromJson(array.get(i), FlyTvChannel.class));
@@ -89,8 +98,20 @@
 		}
 	}
 
-	private static JSONObject request(String path) throws Exception {
-		String addr = OptPreferences.getInstance().getString(ADDRESS, "flytv.example:8090");
+	/** The addresses in the setting, in order; blank entries are left out. */
+	private static List<String> addresses() {
+		String setting = OptPreferences.getInstance().getString(ADDRESS, "flytv.example:8090");
+		List<String> list = new ArrayList<String>();
+		for (String part : setting.split(",")) {
+			String addr = part.trim();
+			if (addr.length() > 0) {
+				list.add(addr);
+			}
+		}
+		return list;
+	}
+
+	private static JSONObject request(String addr, String path) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + addr + "/flytv/" + path).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(5000);
